The third-party SDK list page opens links inside its WebView, for example an individual SDK's own policy page. After following such a link, pressing back or tapping the up arrow closes the whole screen instead of returning to the list, so users who want to check several SDKs must reopen the page from About each time. Back and up should first step back through the pages visited inside the view, and leave the screen only when no earlier page exists. If the activity is recreated, the visited pages should also survive rather than reloading the list from scratch. The leave event should still be reported only when the screen is actually left.

Today the activity builds a WebView in onCreate, sets a few settings on it, calls loadUrl with the address from buildSdkListUrl and then attaches an anonymous WebViewClient. That client only overrides onPageStarted and onPageFinished to show and hide the progress bar. It does not override shouldOverrideUrlLoading, so the default behaviour applies and any link the user taps on the list page loads inside the same WebView. The page is a list of SDKs, and it very probably links out to each SDK's own description, so a user will naturally go several pages deep.

Navigation back out is handled by onBackPressed, which calls super.onBackPressed() and then reports event 224. The up arrow in onOptionsItemSelected calls this.onBackPressed(), and a comment explains that this is deliberate so both report the same event. Neither path looks at the WebView at all. The WebView is only a local variable, webView1, inside onCreate, so nothing else in the class could ask it whether it has history even if it wanted to.

The consequence is easy to follow with an example. The user opens the list, which is the first entry in the WebView history, taps an SDK link, which becomes the second entry, then presses back. Under the present lines super.onBackPressed() runs, the activity finishes, event 224 is reported and the user lands back on the About screen. To look at a second SDK they have to open the list again, and because onCreate reports 223 and reloads, they pay the network cost again as well.

What I want is the behaviour every browser-like screen has: back goes to the previous page while there is one, and only leaves when the user is on the first page. With the same example under the new lines, the first back calls goBack on the WebView and the list reappears with no event reported; a second back finds canGoBack false, so super.onBackPressed() runs and 224 is reported exactly once, as today. Opening the list and pressing back immediately behaves exactly as before.

To do that the activity needs a reference to the WebView outside onCreate, so I keep it in a field, mWebView, assigned from webView1 right where the page is loaded. I prefer that to renaming every webView1 usage in onCreate, which would touch the settings block for no functional reason. onBackPressed then checks mWebView != null && mWebView.canGoBack() first. The null check costs nothing and covers the case where onBackPressed is reached before the view has been set up.

The up arrow is the interesting design choice. One option the code suggests is to make up always leave the screen, since "up" in Android conventionally means go to the parent screen. But that would mean duplicating the leave logic and the 224 report outside onBackPressed, and it would break the existing, deliberately documented rule that up and back behave identically. Keeping the routing through onBackPressed means the up arrow inherits the new history handling for free, and the event stays tied to one place. The comment in onOptionsItemSelected needs updating so it no longer implies that up always leaves; it should say that up steps back through pages like the back key and reports the event only when leaving.

Where to report 224 also needs a decision. I could report it on every back press, including the in-page ones, but the event has so far meant "the user left the SDK page by going back", and the analytics behind it probably count exits. Reporting on in-page navigation would inflate that number and change its meaning, so the report stays after super.onBackPressed() only.

The second part is recreation. When the activity is recreated, for example after a configuration change that the manifest does not handle, onCreate runs again and calls loadUrl unconditionally, so whatever page the user had navigated to is lost and the list reloads. Since the point of the change is to let users move around inside the view, losing that position silently would undercut it. WebView offers saveState and restoreState for exactly this, so I override onSaveInstanceState to call mWebView.saveState(outState) after the superclass call, guarded by the same null check.

In onCreate, when savedInstanceState is not null, I call webView1.restoreState(savedInstanceState). It returns a WebBackForwardList, or null when the bundle holds no usable WebView state. Only when the result is null do I fall back to loadUrl(buildSdkListUrl()). That covers the first launch, where savedInstanceState is null, and any bundle saved before the view had history. The new import for WebBackForwardList is the one addition to the imports. The order relative to setWebViewClient stays as it is: loading is asynchronous in both cases, just as the current loadUrl call already comes before the client is attached.

There are edges worth stating. When offline, onCreate starts NetErrorActivity and calls finish() but carries on through the rest of the method; that path is unchanged, so the field gets assigned and a load or restore is attempted on a finishing activity just as the load is attempted today. ReporterUtils.report(223) still runs on every onCreate, including a recreation, which is existing behaviour I am not changing here. buildSdkListUrl and buildParams are untouched, so the address and its query string, which a server depends on, stay exactly the same.

The header comment at the top of the file currently says that onCreate loads the address from buildSdkListUrl and that pressing back and tapping the up arrow each report analytics events. Both become partly false: loading now happens only when there is nothing to restore, and back and up report only when they actually leave. I rewrite those sentences so they describe history stepping, saving and restoring the WebView's history, and the conditional report, while keeping the remark about the options menu.

The caller in About starts the activity with a plain Intent and expects nothing back. Nothing it relies on changes; a fresh launch still arrives on the list page built from the same URL.

For tests, the key behaviours are these. A back press with canGoBack true calls goBack, does not finish the activity and does not report 224. A back press with canGoBack false finishes and reports 224 once. The up arrow behaves identically to the back key in both cases and still returns true. onSaveInstanceState writes WebView state into the bundle, and onCreate with such a bundle restores it without calling loadUrl, while onCreate with a null bundle, or one whose restoreState yields null, loads the list URL unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the third-party SDK list page in a WebView, following the same flow as the privacy screen.
  * onCreate checks connectivity, going to NetErrorActivity and finishing when offline. It then
- * reports an event, configures the WebView and loads the address from buildSdkListUrl, while a
- * WebViewClient shows the progress bar during each page load and hides it afterwards. The URL is
- * UrlConfig's privacy base plus a query whose contenttag is the SDK tag. Opening the options menu,
- * pressing back and tapping the up arrow each report analytics events.
+ * reports an event, configures the WebView and either restores the WebView's saved history or
+ * loads the address from buildSdkListUrl, while a WebViewClient shows the progress bar during each
+ * page load and hides it afterwards. The URL is UrlConfig's privacy base plus a query whose
+ * contenttag is the SDK tag. Pressing back and tapping the up arrow first step back through pages
+ * opened inside the WebView; only when there is no earlier page do they leave the screen and report
+ * the back event. The WebView's history is saved with the instance state so a recreated activity
+ * returns to the same page. Opening the options menu reports an analytics event.
  */
 package com.huawei.parentcontrol.parent.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -51,6 +55,11 @@
      */
     private static final String THIRD_PARTY_SDK = "3rdsdk";
     private ProgressBar mProgressBar;
+    /**
+     * Kept so back navigation can step through the pages opened inside the view and so its history
+     * can be saved with the instance state.
+     */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,16 @@
         webView1.getSettings().setSavePassword(false);
         webView1.getSettings().setAllowFileAccess(false);
         webView1.getSettings().setLoadWithOverviewMode(true);
-        webView1.loadUrl(buildSdkListUrl());
+        mWebView = webView1;
+        // A recreated activity returns to the page the user had opened; only a fresh start, or a
+        // bundle without WebView state, loads the SDK list from the beginning.
+        WebBackForwardList restoredList = null;
+        if (savedInstanceState != null) {
+            restoredList = webView1.restoreState(savedInstanceState);
+        }
+        if (restoredList == null) {
+            webView1.loadUrl(buildSdkListUrl());
+        }
         webView1.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -117,8 +135,8 @@
             Logger.error(TAG, "onOptionsItemSelected -> item null");
             return false;
         }
-        // The up arrow is routed through onBackPressed so it reports the same event as the back
-        // key.
+        // The up arrow is routed through onBackPressed so it steps back through pages opened in the
+        // WebView like the back key, and reports the same event only when the screen is left.
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
             return true;
@@ -129,8 +147,23 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from the SDK list stay inside the WebView, so go back to the previous one
+        // first; the screen is left, and the event reported, only from the first page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         ReporterUtils.report(224);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so onCreate can restore them.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
 
